When a link view is wider than its text needs, for example because the caller makes it fill the row, the small icon jumps to the far end of the view and leaves a large empty stretch after the words. It then no longer reads as part of the link. The icon should stay directly after the text with the usual 8dp gap, whatever width the view gets. Long text must still wrap without running under the icon, and a view that only wraps its content must look as it does today. Previews should cover the wide and the long-text case.

The view is meant to show link text followed by a small trailing icon. The icon, however, is not positioned relative to the text horizontally. Its only horizontal constraint is end.linkTo(parent.end), so it sits at the end edge of the ConstraintLayout. The text starts at parent.start, ends 8dp before icon.start, uses preferredWrapContent and has a horizontalBias of 0f. Short text therefore stays at the start of its span, and all the spare width ends up between the text and the icon.

As long as the layout wraps its content, this is hard to notice, because there is no spare width to distribute. The 8dp margin is then exactly the distance between text and icon. As soon as a caller's modifier imposes a larger width, the margin only acts as a minimum and the real distance grows with the view.

Take an inner width of 344dp, which is what a 360dp view has left after 16dp of start padding, and text that measures 120dp. At present the 12dp icon runs from 332dp to 344dp while the text ends at 120dp, so the gap is 212dp instead of 8dp. On a wider screen it is larger still, and the icon looks like a separate element at the edge rather than the end of the link.

The Spacer between the two children looks as if it guarantees the gap, but it does not. It has no constrainAs, and neither the text nor the icon is linked to it, so its 8dp width never separates them. The order of children matters in a Row, but not in a ConstraintLayout. I drop the Spacer, because keeping it would suggest a second source for the spacing that has no effect.

The fix is to reverse the horizontal dependency. The icon gets start.linkTo(text.end, margin = LinkIconGap), so it follows the text wherever the text ends. The text can then no longer end at icon.start, because the two would depend on each other. Instead it ends at parent.end with a margin of LinkIconGap + LinkIconSize, which is 8dp plus 12dp. That margin reserves exactly the room that the gap and the icon need.

With the same 344dp of width and 120dp of text, the text now has a span of 324dp. It takes its preferred 120dp and stays at the start because of the 0f bias. The icon starts at 128dp and ends at 140dp. The remaining 204dp lie after the icon, where they do not break up the link.

Long text is the case that the present constraints handle correctly, so it must not get worse. Suppose the text would need 500dp on one line in that same 344dp. Today the icon takes the last 12dp and the margin another 8dp, which leaves 324dp. With the new constraints the reserved margin is 20dp, which also leaves 324dp. The text wraps at the same width, and when it fills that width the icon again runs from 332dp to 344dp.

The wrap-content case also keeps its measurements. For 120dp of text, the present layout needs 120 + 8 + 12, which is 140dp, and the icon starts at 128dp. Afterwards the text plus its end margin of 20dp again asks for 140dp, and the icon again starts at 128dp. Callers that never give the view extra width should see no difference.

I considered replacing the ConstraintLayout with a Row whose text has a weight and does not fill it. That reads well in a bounded parent, but a weighted child in a Row does not get its natural width when the maximum width is unbounded, for instance inside a horizontally scrolling container. I do not know of such a caller, but there is no reason to take on that risk when two changed links solve the problem. A packed horizontal chain is another option, but it would bring in chain-specific handling of margins and of preferredWrapContent for the same result.

The icon size is now needed in two places, once in the icon's size modifier and once in the margin that keeps room for it. If someone enlarged the icon in one place only, it would stick out past the end of the view on wrapped text. I therefore put 12.dp and 8.dp into two private file-level values, so the reserved room always matches what is drawn. The links keep using start and end rather than left and right, so in a right-to-left layout the icon still follows the text on the correct side. The vertical link to the top of the text is untouched.

One visible consequence is intended. A screen that gives the view extra width, and has perhaps come to rely on the icon lining up at the edge, will see the icon move next to the words. The file's description says that the icon follows the text, so I treat the edge position as the defect. It is still worth checking the screens that use the view for such an alignment.

A test should pin down the horizontal relation in three situations: wrap-content, extra width and text long enough to wrap. The icon has a null content description, so it is awkward to find through semantics, and screenshot comparisons probably suit this better than bounds assertions. The two new previews set up the extra-width and wrapping cases and can serve as a base. The wide one uses fillMaxWidth, and the long one limits the view to 160dp, which leaves 144dp after the start padding and 124dp for the text. The existing preview continues to show the plain case.

@@ -1,13 +1,14 @@
 /*
  * Shows a line of accent-coloured link text followed by a small trailing icon, positioned with
- * ConstraintLayout. The first overload takes a ready string and drawable. The second resolves both
- * from a TextLinkType and always uses normal weight. The preview wraps it in KdsTheme so the
- * theme's colours and typography resolve.
+ * ConstraintLayout. The icon stays right behind the text, however wide the caller makes the view.
+ * The first overload takes a ready string and drawable. The second resolves both from a
+ * TextLinkType and always uses normal weight. The previews wrap it in KdsTheme so the theme's
+ * colours and typography resolve.
  */
 package com.taltelin.mobile.storelocator.impl.details
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +26,11 @@
 import androidx.constraintlayout.compose.Dimension
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.storelocator.TextLinkType
+
+// Both values place the icon and also reserve the room for it at the end of the text, so they are
+// shared to keep the two in step.
+private val LinkIconSize = 12.dp
+private val LinkIconGap = 8.dp
 
 @Composable
 internal fun TextLinkView(
@@ -48,10 +54,11 @@
                 .constrainAs(text) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    // Ending the text 8dp before the icon with preferredWrapContent lets long text
-                    // wrap instead of running under the icon, and a bias of 0 keeps short text
-                    // left-aligned rather than centred in that span.
-                    end.linkTo(icon.start, margin = 8.dp)
+                    // The end margin reserves room for the gap and the icon. Together with
+                    // preferredWrapContent it lets long text wrap early enough for the icon to
+                    // fit behind it. A bias of 0 keeps short text at the start rather than
+                    // centred in that span.
+                    end.linkTo(parent.end, margin = LinkIconGap + LinkIconSize)
                     width = Dimension.preferredWrapContent
                     horizontalBias = 0f
                 }
@@ -61,18 +68,17 @@
             fontWeight = fontWeight,
             style = KdsTheme.typography.bodySmall,
         )
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
         // The null content description leaves only the text for accessibility services.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             tint = KdsTheme.colors.accentLessProminent,
             modifier = Modifier
-                .size(12.dp)
+                .size(LinkIconSize)
                 .constrainAs(icon) {
-                    end.linkTo(parent.end)
+                    // Following the text instead of the parent's end keeps the icon next to the
+                    // words when the view is wider than its content.
+                    start.linkTo(text.end, margin = LinkIconGap)
                     // Linking to both the text's top and bottom centres the 12dp icon vertically
                     // on the text row, including its 4dp padding.
                     top.linkTo(text.top)
@@ -102,3 +108,28 @@
         TextLinkView(textLinkType = TextLinkType.MY_PRESCRIPTIONS)
     }
 }
+
+// The view is wider than its content here, and the icon must still sit right behind the text.
+@Preview
+@Composable
+internal fun TextLinkViewWidePreview() {
+    KdsTheme {
+        TextLinkView(
+            modifier = Modifier.fillMaxWidth(),
+            textLinkType = TextLinkType.MY_PRESCRIPTIONS
+        )
+    }
+}
+
+// The text is too long for one line here, and it must wrap without running under the icon.
+@Preview
+@Composable
+internal fun TextLinkViewLongTextPreview() {
+    KdsTheme {
+        TextLinkView(
+            modifier = Modifier.width(160.dp),
+            displayString = "Show all prescriptions that are ready for pickup",
+            iconRes = TextLinkType.MY_PRESCRIPTIONS.iconRes
+        )
+    }
+}
